The executor that runs the parameters steps gives no sign of progress. Callers learn only that the whole run has finished or failed. They cannot tell which step is running or which ones have already succeeded, so they cannot show progress or say where a run stopped. Callers should be able to opt into a notice as each step starts and as each one succeeds. Runs without such an observer should behave exactly as they do now.

Today `runNextStep` pulls the next step from the shared iterator and asks `stepFactory` for a handler. It runs that handler with an anonymous `SuccessFailureListener`. The only things that leave the executor are `completionHandler.onFinished()` when the iterator runs dry and `completionHandler.onError(e)` on the first failure. The step object is a local in `runNextStep` and is passed on only to `stepFactory`. A caller like the card-present process, which builds the executor and hands it a set of steps, therefore sees a single outcome for the whole set. The step in progress is hidden, and so is the step that failed.

I want an optional observer with two calls: one when a step starts and one when it succeeds. I'll declare it as a small nested interface and set it through a setter, not a new constructor argument. That way the existing constructor call in the process stays as it is, and the observer stays optional. A failure notice per step would only repeat `onError`, which already carries the error. The callbacks go through `ProcessStepCallback` unchanged. Adding methods to that interface would break every implementation elsewhere.

To report completion, the success callback needs the step it belongs to. I'll move `steps.next()` ahead of building the anonymous listener and make `step` final so the callback can capture it. Iterator order does not change, because nothing else reads the iterator in between. The start notice fires after the factory has made the handler and just before `execute`. If the factory throws `IllegalArgumentException` for an unknown step type, no start is reported for a step that never ran. The completion notice fires before `runNextStep(steps)`, so per-step events keep their order even when a handler succeeds synchronously and recursion goes deeper. When the observer is null every notice is skipped, so current callers see no change in behaviour, order or exceptions.

Two examples. For a set iterating as A then B, where both succeed, the current code gives just `onFinished`. With an observer set, the new code gives started(A), completed(A), started(B), completed(B) and then `onFinished`. If B fails, the current code gives only `onError`. The new code gives started(A), completed(A), started(B) and then `onError`, with no completed(B), so the observer can tell that B is where the run stopped. An empty set yields no notices and an immediate `onFinished`, as before.

Tests should cover both of those sequences with a fake factory whose handlers succeed or fail synchronously. They should check that an unknown step type throws without a start notice, and that a run with no observer set still finishes normally. The header comment stays accurate. The comment about the factory throwing still applies, because the start notice comes after the factory call.

@@ -27,6 +27,22 @@
      */
     private ParametersStepHandler currentHandler;
 
+    /**
+     * Receives notice of each step as its handler starts and as it completes successfully.
+     * A failing step gets a start notice but no completion notice.
+     */
+    public interface StepProgressListener {
+        void onStepStarted(TransactionProcessParametersStep step);
+
+        void onStepCompleted(TransactionProcessParametersStep step);
+    }
+
+    private StepProgressListener progressListener;
+
+    public void setProgressListener(StepProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public ParametersStepExecutor(ParametersStepHandlerFactory parametersStepHandlerFactory, ProcessStepCallback completionHandler, ParametersStepContext context) {
         this.stepFactory = parametersStepHandlerFactory;
         this.completionHandler = completionHandler;
@@ -41,9 +57,13 @@
     // Steps run one after another; a successful step starts the next one.
     private void runNextStep(final Iterator<TransactionProcessParametersStep> steps) {
         if (steps.hasNext()) {
+            final TransactionProcessParametersStep step = steps.next();
             SuccessFailureListener stepListener = new SuccessFailureListener() {
                 @Override
                 public void onSuccess(Object object) {
+                    if (progressListener != null) {
+                        progressListener.onStepCompleted(step);
+                    }
                     // The next step starts from inside the previous handler's success callback, so
                     // a handler that succeeds synchronously adds to the call stack for each step.
                     runNextStep(steps);
@@ -57,10 +77,12 @@
                 }
             };
 
-            TransactionProcessParametersStep step = steps.next();
             // An unknown step type makes the factory throw IllegalArgumentException, which leaves
             // through runSteps or through the previous handler's onSuccess call.
             currentHandler = stepFactory.createStepHandler(step);
+            if (progressListener != null) {
+                progressListener.onStepStarted(step);
+            }
             currentHandler.execute(context, stepListener);
         } else {
             completionHandler.onFinished();
